Repayment totals, repayment interest and expense deduction can only be asked for one card at a time. Anyone who wants these figures for several of a user's credit cards has to start one request per card and add up the results by hand. Please let callers get each of the three figures as a single total over a chosen set of cards. A card listed twice must count once, no cards must give zero, and a failure on any card must fail the total. The single-card queries and existing implementations of the interface must keep working unchanged.

The interface has three queries that yield a Double for a card: sumRepayments, sumRepaymentInterest and getExpenseDeduction. Each takes a Context, a User and one cardId string, and returns a Single<Double>. That suits a screen about one account, and FundAccountDetailActivity does use getExpenseDeduction that way, with the id of the fund account it is displaying. It does not suit a question about all of a user's cards, or a few of them. The interface offers nothing for that, so the adding up falls to whoever asks.

Doing it on the caller's side is a small job but an easy one to get slightly wrong. The caller has to chain or zip a number of Singles that is only known at run time, decide what an empty selection means, and notice when the same id turns up twice. Those answers ought to be the same for all three figures, so they belong next to the single-card queries and not in each screen.

The main constraint is that CreditRepaymentRepository implements this interface. A new abstract method would stop it compiling until it grew a body too, and the same goes for any other implementation, a test fake for instance. So I write the three additions as default methods built purely on the single-card queries already declared here. An implementing class inherits them, and it can still override one later with a single database query if that proves worthwhile. Default methods and lambdas need Java 8 language support in the build; that is probably enabled, but it still has to be checked against the module's compile options.

I considered overloading the existing names with a collection parameter. That would make any call passing a bare null as the card ambiguous between String and Collection, which is a compile error in code that is fine today. Separate names ending in ForCards avoid this and also read clearly at the call site. I also considered deriving the total from getRepayments, which returns the repayment records for a card, but that would mean deciding here which field of a record counts as the amount. Reusing sumRepayments leaves that decision where it already lives, and a multi-card total cannot drift from the single-card figures.

Each method copies the ids into a LinkedHashSet, turns them into an Observable, maps every id to its single-card query with concatMap and reduces the results from a seed of 0d. The set removes repeats and keeps the caller's order. The copy is made when the method is called, so changing the collection afterwards does not affect a total that is still pending. I prefer concatMap to flatMap because it runs one card's query at a time: the queries probably all hit the same local database, so running them side by side gains little, and a fixed order of addition keeps the floating-point result repeatable.

Take card A with repayments summing to 300.0 and card B with 150.5. Today sumRepayments gives 300.0 for A and 150.5 for B in two separate Singles, and nothing here combines them. With the new method, asking for A and B emits one value, 450.5. Asking for A, B and A again also emits 450.5, where a naive loop over the same list would arrive at 750.5.

The empty selection falls out of the seed: with no ids there is nothing to map, and reduce emits 0.0, so a user without cards needs no special branch. If the query for any card signals an error, concatMap passes it on and the total fails as a whole. I want that, because a sum that silently leaves out one card looks just like a correct one. Threading stays with the single-card Singles; I add no scheduler, so a caller picks the observing thread as it would for one card. For an empty selection the zero simply arrives on the subscribing thread.

The values remain plain Doubles, so adding across cards has the usual binary rounding, and formatting for display is still the caller's business. The file's header comment says that sums come per card, which would no longer be the whole story, so it has to mention the multi-card totals as well. Nothing changes in the signatures of the three existing queries.

Tests can use a small fake whose single-card methods return fixed values per id. They should pin down the sum over two cards, the repeated id counted once, 0.0 for an empty collection, and an error from the second card reaching the subscriber with no total emitted. Each of the three methods deserves its own check with different fake values, since the likeliest slip is one of them delegating to the wrong single-card query.

@@ -2,12 +2,14 @@
  * Declares the credit card repayment operations. Besides saving and looking up repayments by
  * charge, month or id, the interface can record a repayment as a transfer between an outgoing and
  * an incoming fund account. It can also modify or delete a repayment together with its related
- * charges, and sum repayments or interest per card as Double values. Missing records come back as
- * an empty OptionalValue. The version-based query and merge methods used for sync are direct
- * calls.
+ * charges, and sum repayments or interest per card as Double values. The ForCards methods add up
+ * those sums, and the expense deduction, over several cards of one user. Missing records come
+ * back as an empty OptionalValue. The version-based query and merge methods used for sync are
+ * direct calls.
  */
 package com.lormevio.accounting.service;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import android.content.Context;
@@ -19,8 +21,10 @@
 import com.lormevio.accounting.util.OptionalValue;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CreditRepaymentDao {
@@ -43,6 +47,16 @@
 
     Single<Double> sumRepayments(Context context, User user, String cardId);
 
+    /**
+     * Adds up sumRepayments over the given cards. A repeated card id counts once, no cards give
+     * 0, and an error for any card fails the whole total.
+     */
+    default Single<Double> sumRepaymentsForCards(Context context, User user, Collection<String> cardIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(cardIds))
+                .concatMap(cardId -> sumRepayments(context, user, cardId).toObservable())
+                .reduce(0d, (total, sum) -> total + sum);
+    }
+
     Single<OptionalValue<UserCharge>> getRelatedCharge(Context context, String chargeId, String repaymentId);
 
     Single<Boolean> hasRepayment(Context context, String cardId);
@@ -63,11 +77,31 @@
 
     Single<Double> sumRepaymentInterest(Context context, User user, String cardId);
 
+    /**
+     * Adds up sumRepaymentInterest over the given cards. A repeated card id counts once, no cards
+     * give 0, and an error for any card fails the whole total.
+     */
+    default Single<Double> sumRepaymentInterestForCards(Context context, User user, Collection<String> cardIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(cardIds))
+                .concatMap(cardId -> sumRepaymentInterest(context, user, cardId).toObservable())
+                .reduce(0d, (total, interest) -> total + interest);
+    }
+
     List<CreditRepayment> queryForSync(Context context, User user, long ver) throws SQLException;
 
     boolean mergeForSync(Context context, Iterator<CreditRepayment> repayments, long begin, long end);
 
     Single<Double> getExpenseDeduction(Context context, User user, String cardId);
+
+    /**
+     * Adds up getExpenseDeduction over the given cards. A repeated card id counts once, no cards
+     * give 0, and an error for any card fails the whole total.
+     */
+    default Single<Double> getExpenseDeductionForCards(Context context, User user, Collection<String> cardIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(cardIds))
+                .concatMap(cardId -> getExpenseDeduction(context, user, cardId).toObservable())
+                .reduce(0d, (total, deduction) -> total + deduction);
+    }
 
     Single<Integer> generateCreditRepayCharge(Context context, CreditRepayment repayment, FundAccount outAccount, FundAccount inAccount, double money, String memo, Date date);
 
